The legacy version 1 helper cannot open a database file that the current helper has already moved to a higher version. Android then asks it to downgrade, and since nothing handles that, opening the file fails. Tests that want a genuine version 1 file have to delete the database first, and any data in it is lost.

Opening a newer file through the legacy helper should instead turn it back into a true version 1 file. The rows of the five version 1 tables should be kept, limited to their version 1 columns. Anything the version 1 schema does not know about should be removed, so the current helper can later upgrade the file again from version 1.

The class passes DATABASE_VERSION = 1 to SQLiteOpenHelper. Its class comment states the weak spot: if the file on disk is already at version 3, SQLiteOpenHelper calls onDowngrade, which this class does not override, and the default throws. The test code opens a writable database through this legacy helper by its full package name. On a fresh file that runs onCreate. On a file left at version 3 by the current helper, the same call fails before the test can do anything.

onUpgrade is no help here. It is the method that drops and rebuilds, but SQLiteOpenHelper only calls it when the stored version is below the requested one, and nothing sits below 1 except a versionless file, which goes to onCreate. So every real path through this helper is either onCreate or the unhandled downgrade. The gap is the downgrade itself.

One easy answer is for onDowngrade to do what onUpgrade does: drop the five tables and call onCreate. I reject that because it fails in two ways. It throws away every row, and it leaves the newer file's other objects in place.

Those leftovers matter. The header comment says version 1 has no nhcodes table and no indexes. Other comments say the current helper reaches a version 1 file through ALTER steps that add the ordering column in place. If nhcodes or an ordering column survived a downgrade, the current helper's upgrade would probably fail later, either adding a column that already exists or creating a table that already exists. So the downgrade has to produce exactly the version 1 schema, not just the five tables.

My plan is to rebuild each of the five tables in place. If the table exists, I rename it to a side name and run the existing CREATE_TABLE_* constant, which now succeeds because the name is free. Then I copy the version 1 columns across with INSERT INTO table (cols) SELECT cols FROM side, and drop the side table. Indexes stay attached to the renamed table, so dropping the side table removes them too. That handles "no indexes" without knowing their names. If a table is missing from the newer file, I just create it empty.

To know which columns to copy, the class needs the version 1 column list for each table as data. Today those lists exist only inside the CREATE strings. I add a private String[] after each table's key block, built from the existing KEY_* constants in declaration order. I keep them private so no caller can modify a shared array, and I leave the public CREATE constants unchanged. An alternative was to split each CREATE string into a table name plus a column clause and reuse the clause for a temp table. That would rewrite five public constants other code may depend on, and renaming first makes it unnecessary.

I don't assume every version 1 column is present in the newer table. The comments say the current tables hold the same sixteen and nineteen columns in the same order plus ordering, but a file could come from an intermediate version. So I read PRAGMA table_info for the table and copy only the version 1 columns that actually exist, comparing names case-insensitively because SQLite treats column names that way. If none match, I skip the insert and the table starts empty.

Column names go into the INSERT and SELECT lists in double quotes. new is already used as a column name in these tables, and quoting keeps that and publicContent safe without relying on which words SQLite happens to reserve.

For tables outside the version 1 set, I read table names from sqlite_master. I skip anything starting with sqlite_, which SQLite owns, and android_metadata, which the platform maintains. I drop every other table that is not one of the five. That removes nhcodes, and any leftover side table from a previous attempt, without hard-coding a name this class never defines. This step runs before the rebuilds, so the side tables those rebuilds create are never at risk. The names are collected first and dropped after the cursor is closed, so the query and the drops do not interleave.

Atomicity comes from the platform. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only sets the new version when it succeeds. If any step throws, the file stays at its higher version with its data intact, rather than being half converted. ALTER TABLE RENAME and the other statements are all allowed inside that transaction.

Take a worked example: a file at version 3 whose video table probably has the sixteen version 1 columns plus ordering, holds two rows, and also contains an nhcodes table. Today getWritableDatabase on the legacy helper ends in the default onDowngrade and throws, so the test never gets a database. With the new lines, video is renamed to video_v1_downgrade and recreated from CREATE_TABLE_VIDEO. The sixteen shared columns of both rows are copied, the side table and its indexes are dropped, nhcodes is gone, and the stored version becomes 1. A fresh file behaves as before: onCreate builds the five tables and onDowngrade never runs.

Beyond the new method, some documentation must change. The class comment claims onDowngrade is not overridden and throws, so I rewrite that sentence to describe the rebuild. The header comment and the onCreate and onUpgrade comments stay true: version 1 still has five tables, no ordering column, no nhcodes and no indexes, and onUpgrade is untouched. The new imports are Cursor for the two queries plus ArrayList and List from the standard library.

A test should build a file with the current helper so it sits at version 3, and insert a few rows into video and categorie_risorse. It should then open the file through the legacy helper. The checks are that no exception is thrown, the version reads 1, the rows are still there with the same values, PRAGMA table_info shows no ordering column, and sqlite_master lists no nhcodes table and no index. A second check should reopen the file with the current helper and confirm its upgrade steps run cleanly on the result. That is the round trip this work exists to make possible.

@@ -8,13 +8,18 @@
 package com.torlavia.academy_lib.database.legacyV1;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shares its simple name with the current helper, so code that uses both must tell them apart by
- * package. If this helper opens a file already at version 3, SQLiteOpenHelper calls onDowngrade,
- * which is not overridden here and by default throws.
+ * package. If this helper opens a file already at a higher version, such as version 3,
+ * SQLiteOpenHelper calls onDowngrade, which turns the file back into a version 1 file and keeps
+ * the rows of the five tables instead of throwing.
  */
 public class MySQLiteHelper extends SQLiteOpenHelper {
 
@@ -40,6 +45,12 @@
     public static final String KEY_SUPER_CATEGORY_LASTUPDATE = "lastupdate";
     public static final String KEY_SUPER_CATEGORY_TOPICS = "topics";
     public static final String KEY_SUPER_CATEGORY_VIDEOS = "videos";
+
+    // Version 1 columns of the super category table, in declaration order
+    private static final String[] SUPER_CATEGORY_V1_COLUMNS = {
+            KEY_SUPER_CATEGORY_NAME, KEY_SUPER_CATEGORY_LASTUPDATE,
+            KEY_SUPER_CATEGORY_TOPICS, KEY_SUPER_CATEGORY_VIDEOS
+    };
 
 
     // Categorie Video Tables - column names
@@ -50,6 +61,13 @@
     public static final String KEY_CATEGORY_VIDEO_TOPICS = "topics";
     public static final String KEY_CATEGORY_VIDEO_VIDEOS = "videos";
     public static final String KEY_CATEGORY_VIDEO_NODEID_P = "nodeid_p";
+
+    // Version 1 columns of the video category table, in declaration order
+    private static final String[] CATEGORY_VIDEO_V1_COLUMNS = {
+            KEY_CATEGORY_VIDEO_NAME, KEY_CATEGORY_VIDEO_LASTUPDATE, KEY_CATEGORY_VIDEO_IMAGE,
+            KEY_CATEGORY_VIDEO_NODEID, KEY_CATEGORY_VIDEO_TOPICS, KEY_CATEGORY_VIDEO_VIDEOS,
+            KEY_CATEGORY_VIDEO_NODEID_P
+    };
 
     // Video Tables - column names
     public static final String KEY_VIDEO_NAME = "name";
@@ -69,11 +87,26 @@
     public static final String KEY_VIDEO_FAVORITE = "favorite";
     public static final String KEY_VIDEO_NEW = "new";
 
+    // Version 1 columns of the video table, in declaration order
+    private static final String[] VIDEO_V1_COLUMNS = {
+            KEY_VIDEO_NAME, KEY_VIDEO_LASTUPDATE, KEY_VIDEO_IMAGE, KEY_VIDEO_NODEID,
+            KEY_VIDEO_DURATION, KEY_VIDEO_VIDEOHIGH, KEY_VIDEO_VIDEOLOW, KEY_VIDEO_WEIGHTHIGH,
+            KEY_VIDEO_WEIGHTLOW, KEY_VIDEO_CATEGORYPATH, KEY_VIDEO_PUBLICCONTENT,
+            KEY_VIDEO_WEIGHTHIGHBYTE, KEY_VIDEO_VOTE, KEY_VIDEO_NODEID_P, KEY_VIDEO_FAVORITE,
+            KEY_VIDEO_NEW
+    };
+
     // Categoryrisorse Tables - column names
     public static final String KEY_CATEGORY_RESOURCES_NAME = "name";
     public static final String KEY_CATEGORY_RESOURCES_LASTUPDATE = "lastupdate";
     public static final String KEY_CATEGORY_RESOURCES_NODEID = "nodeid";
     public static final String KEY_CATEGORY_RESOURCES_NODEID_P = "nodeid_p";
+
+    // Version 1 columns of the resources category table, in declaration order
+    private static final String[] CATEGORY_RESOURCES_V1_COLUMNS = {
+            KEY_CATEGORY_RESOURCES_NAME, KEY_CATEGORY_RESOURCES_LASTUPDATE,
+            KEY_CATEGORY_RESOURCES_NODEID, KEY_CATEGORY_RESOURCES_NODEID_P
+    };
 
     // Resources Tables - column names
     public static final String KEY_RESOURCES_NAME = "name";
@@ -96,6 +129,19 @@
     public static final String KEY_RESOURCES_NODEID_P = "nodeid_p";
     public static final String KEY_RESOURCES_NEW = "new";
 
+    // Version 1 columns of the resources table, in declaration order
+    private static final String[] RESOURCES_V1_COLUMNS = {
+            KEY_RESOURCES_NAME, KEY_RESOURCES_NODEID, KEY_RESOURCES_IMAGE, KEY_RESOURCES_DURATION,
+            KEY_RESOURCES_VIDEOHIGH, KEY_RESOURCES_VIDEOLOW, KEY_RESOURCES_WEIGHTHIGH,
+            KEY_RESOURCES_WEIGHTHIGHBYTE, KEY_RESOURCES_WEIGHTLOW, KEY_RESOURCES_LASTUPDATE,
+            KEY_RESOURCES_PDF, KEY_RESOURCES_WEIGHTPDF, KEY_RESOURCES_TEXT,
+            KEY_RESOURCES_PUBLICCONTENT, KEY_RESOURCES_CATEGORYPATH, KEY_RESOURCES_TYPE,
+            KEY_RESOURCES_VOTE, KEY_RESOURCES_NODEID_P, KEY_RESOURCES_NEW
+    };
+
+    // Suffix of the side table that holds a table's rows while it is rebuilt on downgrade
+    private static final String DOWNGRADE_SUFFIX = "_v1_downgrade";
+
     // Table Queries
     public static final String CREATE_TABLE_SUPER_CATEGORIES = 
             "CREATE TABLE " 
@@ -231,4 +277,101 @@
 		// on any table that still exists.
 		onCreate(db);
 	}
+
+	/**
+	 * Turns a file written by a newer helper back into the version 1 schema instead of throwing.
+	 * Every table outside the five version 1 tables, such as nhcodes, is dropped. Each of the five
+	 * is then rebuilt with its version 1 columns only and keeps its rows, and indexes go with the
+	 * old copy, so the current helper later finds a true version 1 file and can upgrade it again.
+	 * SQLiteOpenHelper runs this inside its transaction, so a failure leaves the file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropForeignTables(db);
+
+		rebuildTable(db, TABLE_SUPER_CATEGORY, CREATE_TABLE_SUPER_CATEGORIES, SUPER_CATEGORY_V1_COLUMNS);
+		rebuildTable(db, TABLE_CATEGORY_VIDEO, CREATE_TABLE_CATEGORY_VIDEO, CATEGORY_VIDEO_V1_COLUMNS);
+		rebuildTable(db, TABLE_VIDEO, CREATE_TABLE_VIDEO, VIDEO_V1_COLUMNS);
+		rebuildTable(db, TABLE_CATEGORY_RESOURCES, CREATE_TABLE_CATEGORY_RESOURCES, CATEGORY_RESOURCES_V1_COLUMNS);
+		rebuildTable(db, TABLE_RESOURCES, CREATE_TABLE_RESOURCES, RESOURCES_V1_COLUMNS);
+	}
+
+	private static void rebuildTable(SQLiteDatabase db, String table, String createSql, String[] v1Columns) {
+		List<String> existing = readColumns(db, table);
+		if (existing.isEmpty()) {
+			// the newer file has no such table: start it empty
+			db.execSQL(createSql);
+			return;
+		}
+
+		String saved = table + DOWNGRADE_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + saved);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + saved);
+		db.execSQL(createSql);
+
+		StringBuilder kept = new StringBuilder();
+		for (String column : v1Columns) {
+			if (hasColumn(existing, column)) {
+				if (kept.length() > 0) {
+					kept.append(", ");
+				}
+				kept.append('"').append(column).append('"');
+			}
+		}
+		if (kept.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + kept + ") SELECT " + kept + " FROM " + saved);
+		}
+
+		// dropping the saved copy also drops every index the newer helper made on it
+		db.execSQL("DROP TABLE " + saved);
+	}
+
+	private static void dropForeignTables(SQLiteDatabase db) {
+		List<String> foreign = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.startsWith("sqlite_") && !name.equals("android_metadata") && !isV1Table(name)) {
+					foreign.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : foreign) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	private static boolean hasColumn(List<String> columns, String column) {
+		for (String existing : columns) {
+			if (existing.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isV1Table(String name) {
+		return name.equalsIgnoreCase(TABLE_SUPER_CATEGORY)
+				|| name.equalsIgnoreCase(TABLE_CATEGORY_VIDEO)
+				|| name.equalsIgnoreCase(TABLE_VIDEO)
+				|| name.equalsIgnoreCase(TABLE_CATEGORY_RESOURCES)
+				|| name.equalsIgnoreCase(TABLE_RESOURCES);
+	}
 }
